When the e-mail logging test fails, it says almost nothing about why. A log entry that is never stored lets the wait run out quietly and only surfaces later as a wrong row count. A mail that never arrives gives a bare assertion error, and a surplus mail gives just a number. Each failing check should say which step went wrong and what was there at that moment: the viewer's rows, the project's log entries, or the mails received. The steps run in the background, so a rare failure may be hard to repeat. Every existing check must stay as strict as it is.

The test passes through several asynchronous stages: an entry is stored, a viewer shows it, a dialog closes, a mail reaches the server, and a second mail must not follow. Its checks already cover each stage, but all of them are bare. An `assertTrue` without text fails with an empty `AssertionError`, so the only clue is a line number, and the state that explains the failure has gone once the test has ended.

The weakest spot is the polling loop. It leaves either because `readLogEntries("Logged")` has something or because 20 seconds have passed, and nothing afterwards tells the two apart. If the entry never arrives, the test goes on to open the viewer and probably trips over `assertEquals(1, table.getRowCount())` with "expected:<1> but was:<0>". That reads like a fault in the viewer, although the viewer would be right to show an empty table. I want the test to stop straight after the loop with a sentence saying that the warning was not stored.

For that I ask the logger again after the loop instead of remembering whether the deadline was hit. An entry that lands between the last poll and the check is then accepted, as it is today, because the question is whether the entry is there and not how the loop ended. The 20 second limit and the 50 ms pause stay as they are.

For the viewer, the useful evidence is the table itself. Suppose it has two rows where one is expected. The present line reports 1 against 2 and leaves me guessing whether the entry is doubled or belongs to something else. With the new message the same failure also lists each row as column name and value pairs. The same text serves the project check on column 4, so if the column order ever changes, the message shows where "Logged" has gone. An empty table is described as "no rows", so the message does not simply break off.

The mail check needs care about evaluation order. Java evaluates the message argument before the condition, so writing `waitForIncomingEmail(10000, 1)` inside an `assertTrue` whose message reads some state would capture that state before the wait begins. I therefore keep the result of the wait in a local variable first and build the message afterwards. Listing the received mails at this point would be nearly pointless, since a failed wait for one mail normally means there are none. The project's log entries say more: if "disk full" is among them, the logger took the error and the mailing is at fault; if not, the trouble lies before the mailing. How readable an entry is there depends on its own `toString`, which still has to be checked, but even the number of entries helps.

The last check has the opposite problem. With two mails on the server, the present line says "expected:<1> but was:<2>". The extra mail could be the warning "slow again", which would mean the level setting is ignored, or "disk full" sent twice, which would be a different fault altogether. The new message lists recipients, subject and body of every mail, so the two cases can be told apart from the failure text alone.

There I also fetch the received messages once and take both the count and the description from that array. With two separate calls, a mail arriving in between could give a message listing one mail beside a count of two. The check still demands exactly one mail after the 500 ms wait.

I considered printing progress to the console at each stage instead. That would add noise to every successful run and separate the evidence from the failure it belongs to. Assertion messages travel with the failure into whatever report is kept, and they appear only when something is wrong. The descriptions are built on passing runs too, but for one row and one mail that cost hardly matters.

The descriptions live in small private static helpers, because a mail is described both singly and in a list. `Arrays.toString` on the recipients copes with a null array, so a mail without recipients can still be described. The helpers that read mails declare `throws Exception`, as the test method does, so a mail that cannot be read surfaces as an error and is not hidden. The table is read from the test thread, just as the existing `getValueAt(0, 4)` call does.

To confirm the change, the test should still pass with the expected values and limits untouched. Each message is best tried by breaking one stage for a moment: expecting two rows, looking for a different body text, or expecting two mails at the end. Each of those should fail at its own check, with the rows or mails spelled out. None of these trials needs to stay in the file.

@@ -21,6 +21,7 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.mail.internet.MimeMessage;
@@ -85,14 +86,19 @@
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end && logger.readLogEntries("Logged").isEmpty())
             Thread.sleep(50);
+        // Without this check a missing entry would look like a fault of the viewer.
+        assertTrue("the first warning was not stored for project Logged within 20 s",
+            !logger.readLogEntries("Logged").isEmpty());
 
         MainWindowDriver.clickMenu(Message.Arg(bundle, "events.viewer.title"));
         LoggerDialog viewer = (LoggerDialog) MainWindowDriver.waitForWindow(LoggerDialog.class);
         MainWindowDriver.edt(null);
         JTable table = (JTable) MainWindowDriver.find(viewer, JTable.class);
-        assertEquals(1, table.getRowCount());
+        String shown = describeTable(table);
+        assertEquals("row count of the viewer, which shows " + shown, 1, table.getRowCount());
         // Column 4 of the viewer's table holds the project name.
-        assertEquals("Logged", table.getValueAt(0, 4));
+        assertEquals("project column of the viewer, which shows " + shown,
+            "Logged", table.getValueAt(0, 4));
 
         MainWindowDriver.click(MainWindowDriver.button(viewer, Message.Arg(bundle, "pref.log.by.email")));
         final LogByEmailDialog settings = (LogByEmailDialog) MainWindowDriver.waitForWindow(LogByEmailDialog.class);
@@ -107,20 +113,62 @@
         });
         MainWindowDriver.click(MainWindowDriver.button(settings, Message.Arg(bundle, "button.ok")));
         MainWindowDriver.edt(null);
-        assertTrue(!settings.isVisible());
+        assertTrue("the log by e-mail dialog is still open after OK", !settings.isVisible());
 
         // Level 2 is the error level that SetErrorChecked chose, so this entry is mailed to the
         // address just entered.
         logger.log(2, 1, "disk full");
-        assertTrue(mailServer.waitForIncomingEmail(10000, 1));
+        // The wait comes before the message is built, so that the message tells which entries
+        // the log had by the end of it.
+        boolean arrived = mailServer.waitForIncomingEmail(10000, 1);
+        assertTrue("the error was not mailed within 10 s, log entries of the project: "
+            + logger.readLogEntries("Logged"), arrived);
         MimeMessage mail = mailServer.getReceivedMessages()[0];
-        assertEquals("partner@example.com", mail.getAllRecipients()[0].toString());
-        assertTrue(GreenMailUtil.getBody(mail).contains("disk full"));
+        String received = describeMail(mail);
+        assertEquals("first recipient of the " + received,
+            "partner@example.com", mail.getAllRecipients()[0].toString());
+        assertTrue("the error text is missing from the " + received,
+            GreenMailUtil.getBody(mail).contains("disk full"));
         // a warning, not chosen, is not mailed
         logger.log(1, 1, "slow again");
         // The wait gives the logger time to send a mail if it were going to; the count must still
         // be 1.
         Thread.sleep(500);
-        assertEquals(1, mailServer.getReceivedMessages().length);
+        MimeMessage[] mails = mailServer.getReceivedMessages();
+        assertEquals("only the error is to be mailed, received:" + describeMails(mails),
+            1, mails.length);
+    }
+
+    /** The rows of a table as column name and value pairs, for failure messages. */
+    private static String describeTable(JTable table)
+    {
+        if (table.getRowCount() == 0)
+            return "no rows";
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < table.getRowCount(); row++)
+        {
+            text.append("\nrow ").append(row).append(':');
+            for (int column = 0; column < table.getColumnCount(); column++)
+                text.append(" [").append(table.getColumnName(column)).append('=')
+                    .append(table.getValueAt(row, column)).append(']');
+        }
+        return text.toString();
+    }
+
+    /** Recipients, subject and body of a mail, for failure messages. */
+    private static String describeMail(MimeMessage mail) throws Exception
+    {
+        return "mail to " + Arrays.toString(mail.getAllRecipients())
+            + ", subject \"" + mail.getSubject()
+            + "\", body \"" + GreenMailUtil.getBody(mail) + "\"";
+    }
+
+    /** All the given mails, one after the other, for failure messages. */
+    private static String describeMails(MimeMessage[] mails) throws Exception
+    {
+        StringBuilder text = new StringBuilder();
+        for (MimeMessage mail : mails)
+            text.append('\n').append(describeMail(mail));
+        return text.toString();
     }
 }
